When an LZW stream fills its code table and the encoder puts off the clear-table code, we throw the table away mid-stream, so the rest of the data is garbled or lost. Such streams should keep decoding with the full table until the clear-table code arrives, and the existing error should be reported once per full table.

Once nextCode reaches 4097, the present check reports "Bad LZW stream - expected clear-table code" and calls clearTable() before it handles the code just read. That code was written by an encoder that still holds its full table, so from here on the two sides disagree. An encoder that delays its clear is doing something harmless: every entry it refers to is one we already have. We discard those entries ourselves.

I want to freeze the table instead. The overflow check keeps its message but no longer clears, and the insert further down runs only while nextCode is below 4097. That second condition is essential: without the clear, table.length[nextCode] would index past the 4097-entry arrays. Enlarging the arrays would not help, since the encoder has stopped adding entries too. Without further care the message would repeat for every later code, so the check tests for exactly 4097 and then steps nextCode to 4098. A separate flag would also work, but it needs its own resetting, whereas clearTable() probably already puts nextCode back to its starting value.

Take nextCode at 4097 and an incoming code of 300. Today the table is cleared first, so 300 probably no longer names a known entry and decoding stops there. With the change the error is reported, nextCode becomes 4098, and 300 is still looked up in the intact table. If 65 follows, it is a single byte as before, no second message appears, and the insert is skipped because 4098 is not below 4097. With nextCode at 4096 nothing differs: the last slot is still filled.

The code width should stay at its widest while the table is frozen, because nothing advances it; I still have to check that against the width handling. A test should fill the table, send several more codes, then a clear and fresh data, and pin down both the output and a single error. PDFStream constructs this class with the same arguments as before, so it needs no change.

@@ -96,12 +96,14 @@
 
 	    } else {
 
-	      // check for an overflow in the code table
-	      if (nextCode >= 4097) {
-		// The table is full; reset it rather than index past the 4097-entry arrays.
+	      // The table is full and no clear-table code came: the encoder may be deferring it, so
+	      // keep decoding with the entries already there instead of dropping them.
+	      if (nextCode == 4097) {
 		PDFError.error(getPos(),
 			    "Bad LZW stream - expected clear-table code");
-		clearTable();
+		// Stepping past 4097 keeps the error from being repeated for each code that follows,
+		// until a clear-table marker starts a new table.
+		++nextCode;
 	      }
 	      // Captured before seqLength is overwritten: the new table entry is the previous sequence
 	      // plus one byte.
@@ -137,7 +139,9 @@
 	      // The first code after a clear has no predecessor, so no table entry is added for it.
 	      if (first) {
 		first = false;
-	      } else {
+	      } else if (nextCode < 4097) {
+		// A full table is left as it is; another entry would index past the 4097-entry
+		// arrays.
 
 		// update the string table
 		table.length[nextCode] = newSeqLength;
